Looking up an element by index or by offset returns its position across all children and its position inside the matching child, but not which child that was. A caller who wants to go on working with that child, for instance to gather elements from it alone, has to search for it again, and the two numbers do not always identify it. Let callers optionally learn the matching child's element from the same lookup, for both index and offset. It should be clear when nothing matched. Existing calls must keep returning exactly what they return today.

Both lookups walk the children in order and ask each one for the element. When a child answers with something above -1, the first slot of the result becomes the running value plus that answer, the second slot becomes the answer itself, and the loop breaks. At that moment the loop variable c says exactly which child matched, and it is then thrown away. The caller gets two numbers and no link back to the child they came from.

That matters because the class has a second job, which its header states: gathering child elements from all children or from one selected child. Selecting a child means having its element in hand. Locating an element and then gathering from the child that holds it is a natural sequence, and today the first step does not supply what the second one needs.

The numbers cannot stand in for the child. Take the example in the comment: a first child reports a count of 3, a second finds the element at 1, and the result is {4, 1}. Now take three children, where the first reports 1, the second reports 2 and the third finds the element at 1. The running value is again 3, so the result is again {4, 1}, although the match is in the third child. Subtracting the second number from the first gives 3 both times, which says how many positions come before the child but not which child it is. A child that reports 0 would blur this further.

The smallest-looking fix would be a third slot in the returned array holding c. I don't want that. The result is documented as a pair, LineInfoTable returns both lookups straight on to its own callers, and something further out may depend on the length. An ordinal would also still have to be turned into an element before it could select a child. A separate method that only finds the child would leave the pair alone, but it would repeat the same walk and ask every child up to the match the same question twice.

So I add a second form of each lookup that takes an Element array as an output argument and fills its first entry with the matching child's element. This fits the habits of the code, where v3 and v2 are one-entry arrays handed to the child calls to bring back a second value. The one-argument forms stay and pass null for the new argument, which means the caller is not interested. With null, neither of the new assignments runs, and the arithmetic is untouched, so those callers get the same pair as before.

The entry is cleared before the walk starts, not only written on a match. Without that, a caller reusing one array for several lookups could see the child of an earlier hit after a later miss. With it, a miss gives {-1, -1} together with a null entry, whatever the array held before. Clearing first also means that an array of length zero fails immediately with an index exception on every call, instead of only when something is found. I state the need for one entry in the comment and don't add a softer path for it.

One trap deserves a written warning. A caller who passes the entry on to getChildElements without looking at it would, after a miss, hand over null, and null there stands for all children and not for none. I don't want to change that meaning, since others probably rely on it, so the comment on the new form spells it out. The header also gets a few words about reporting the match.

With the new lines, the two-child example called with a one-entry array still returns {4, 1}, and the entry holds the second child's element. The three-child example also returns {4, 1}, but the entry holds the third child's element, so the two cases can finally be told apart. Passing null instead of an array gives {4, 1} in both and nothing more.

Tests should pin down those two arrangements for index and for offset, checking the entry by identity and not just for being non-null. A miss with an array that already holds some element should give {-1, -1} and a null entry. The one-argument and two-argument forms should return equal pairs for the same element, on a hit and on a miss. It is also worth covering a match in the very first child, where both numbers are equal and the entry is that child's element.

@@ -1,7 +1,7 @@
 /*
  * Table-level container that converts an element's position inside one child into a position
- * across all children. It also gathers child elements from all children or from one selected
- * child.
+ * across all children, and reports on request which child matched. It also gathers child elements
+ * from all children or from one selected child.
  */
 package com.tf.write.model.view5.formatInfo;
 
@@ -15,6 +15,24 @@
     }
 
     public int[] locateByIndex(Element element) {
+        return locateByIndex(element, null);
+    }
+
+    /**
+     * Same as locateByIndex(element), and also tells which child matched.
+     *
+     * @param element    the element to look for
+     * @param containing receives the element of the matching child at position 0, or null there
+     *                   when no child matches. It needs room for at least one entry, and may itself
+     *                   be null when the caller does not want to know. A non-null entry can go to
+     *                   getChildElements to gather from that child alone; a null entry would gather
+     *                   from all children instead.
+     * @return the same pair as locateByIndex(element)
+     */
+    public int[] locateByIndex(Element element, Element[] containing) {
+        if (containing != null) {
+            containing[0] = null;
+        }
         // The result is {index across all children, index within the matching child}, or {-1, -1}.
         // E.g. a first child reporting a count of 3 and a second that finds the element at 1 give
         // {4, 1}.
@@ -24,6 +42,9 @@
         for (int c = 0; c < getChildCount(); c++) {
             int v = getChild(c).getElementIndex(element, v3);
             if (v > -1) {
+                if (containing != null) {
+                    containing[0] = getChild(c).getElement();
+                }
                 index[0] = val + v;
                 index[1] = v;
                 break;
@@ -38,12 +59,29 @@
      * Same as locateByIndex, counting through getElementOffset.
      */
     public int[] locateByOffset(Element element) {
+        return locateByOffset(element, null);
+    }
+
+    /**
+     * Same as locateByOffset(element), and also tells which child matched.
+     *
+     * @param element    the element to look for
+     * @param containing filled as in locateByIndex(element, containing); may be null
+     * @return the same pair as locateByOffset(element)
+     */
+    public int[] locateByOffset(Element element, Element[] containing) {
+        if (containing != null) {
+            containing[0] = null;
+        }
         int[] index = new int[] { -1, -1 };
         int val = 0;
         int v2[] = new int[] { 0 };
         for (int c = 0; c < getChildCount(); c++) {
             int v = getChild(c).getElementOffset(element, v2);
             if (v > -1) {
+                if (containing != null) {
+                    containing[0] = getChild(c).getElement();
+                }
                 index[0] = val + v;
                 index[1] = v;
                 break;
